Updating a model from a JSON string always does a partial merge. Both the boolean-returning JSON update and the throwing `updateModel` copy with `isThorough` fixed to false. The object-based `update(T, boolean force)` already lets callers ask for a full replacement, but the JSON path offers no such choice.

A caller that receives a complete JSON snapshot and wants the model to match it exactly has to rebuild the parsing and error handling themselves. The JSON update methods should accept the same force choice that `update` offers. Calls that do not ask for it should behave exactly as they do today.

Today `updateFromJson(String)` parses the source into a fresh instance through `generateInstance(new JSONObject(jsonSrc))`. It then calls `copy((T) this, jsonObject, false)`. Any `IllegalArgumentException`, `JSONException` or `ClassCastException` becomes a `false` return, and the current object is left untouched. `updateModel(String)` is a thin wrapper that turns that `false` into an `IllegalArgumentException` whose message names the runtime class. The `false` passed as `isThorough` is hard-wired. There is no way to reach the thorough copy from a JSON string.

The class already models the choice elsewhere. `update(T modelObj, boolean force)` passes `force` straight through as `isThorough`, and `clone()` uses `true`. The abstract `copy` documents `isThorough` as "是否是完全更新". So subclasses are already expected to honour both modes. Only the JSON entry points fail to expose them.

A caller could work around this today. They would call `generateInstance(new JSONObject(s))` themselves and then `update(parsed, true)`. But then they have to repeat the try/catch over the three exception types that `updateFromJson` already handles, and they lose the guarantee that nothing changes when parsing fails. Keeping the parse-then-copy sequence in one place matters, because it is what keeps the update atomic.

I plan to add an overload `updateFromJson(String jsonSrc, boolean force)` that holds the current body, with `force` passed as `isThorough`. The existing `updateFromJson(String)` becomes a one-line delegate with `false`. Alongside it comes `updateModel(String json, boolean force)`, which throws the same exception with the same message text when the two-argument `updateFromJson` fails.

I leave the existing `updateModel(String)` calling `updateFromJson(json)` rather than routing it through the new overload. Some subclasses call `updateModel(json)` from their own code. If any subclass overrides the interface's one-argument `updateFromJson`, that override must stay on the path `updateModel(String)` takes.

I considered a stateful switch, such as a field that picks the default mode. It would make the outcome of a JSON update depend on earlier calls, and it would be easy to leave set by accident. A parameter on the call matches how `update` already does it. The inline comment that says the copy uses `isThorough` false would no longer be true of the shared body, so it now says that `force` is passed on as `isThorough`, like `update` does. The Javadoc on the new methods describes `force` in the same words `update` uses.

Here is what happens for two inputs. Take `updateFromJson("not json")`. At present `new JSONObject` probably throws `JSONException`, the method returns `false`, and the object is unchanged. With the change, the same call delegates with `false` and gives exactly the same result. A well-formed string `s` still leads to `copy(this, parsed, false)` and a `true` return. Now take the new `updateFromJson(s, true)`. It leads to `copy(this, parsed, true)` and returns `true`. `updateModel("not json", true)` throws `IllegalArgumentException` with "error occurs when parsing json to be a " followed by the simple class name, the same message as the one-argument form.

No caller has to change. `XLinkCoreDevice` and `XLinkUser` keep calling `updateModel(json)`, and the `XLinkModelHelper` factories keep working on the unchanged methods. Tests should pin a few things. The one-argument forms must still produce the non-thorough merge. The two-argument form with `true` must produce the same state as `update(generateInstance(json), true)`. With either flag, malformed JSON must leave every field untouched and return `false`, or throw in the `updateModel` case.

@@ -64,11 +64,22 @@
 	 */
 	@Override
 	public boolean updateFromJson(@NotNull String jsonSrc) {
+		return updateFromJson(jsonSrc, false);
+	}
+
+	/**
+	 * 在json解析错误的时候，返回false并且不会进行任何的更新操作
+	 *
+	 * @param jsonSrc json数据
+	 * @param force   是否强制更新，强制更新更改默认的所有字段
+	 * @return 返回解析是否成功，若成功则进行update操作，否则返回false且不进行更新
+	 */
+	public boolean updateFromJson(@NotNull String jsonSrc, boolean force) {
 		try {
 			// Parses into a separate instance first, so this object is changed only after parsing
-			// succeeds. The copy is done with isThorough false.
+			// succeeds. Force is passed on as isThorough, as in update.
 			T jsonObject = generateInstance(new JSONObject(jsonSrc));
-			copy((T) this, jsonObject, false);
+			copy((T) this, jsonObject, force);
 		} catch (IllegalArgumentException | JSONException | ClassCastException e) {
 			// Any of these failures leaves the current object as it was, and is reported only
 			// through the false result.
@@ -86,6 +97,20 @@
 	public void updateModel(@NotNull String json) throws IllegalArgumentException {
 		// Turns the boolean result into an exception whose message names the runtime class.
 		if (!updateFromJson(json)) {
+			throw new IllegalArgumentException("error occurs when parsing json to be a " + this.getClass().getSimpleName());
+		}
+	}
+
+	/**
+	 * 到json解析错误时，则会抛出{@link IllegalArgumentException}，并且不进行任何的更新操作
+	 *
+	 * @param json  json字符串
+	 * @param force 是否强制更新，强制更新更改默认的所有字段
+	 * @throws IllegalArgumentException 当解析失败则抛出此运行时异常
+	 */
+	public void updateModel(@NotNull String json, boolean force) throws IllegalArgumentException {
+		// Same as updateModel(String), but lets the caller choose a thorough copy.
+		if (!updateFromJson(json, force)) {
 			throw new IllegalArgumentException("error occurs when parsing json to be a " + this.getClass().getSimpleName());
 		}
 	}
